The account tests only cover the server being unreachable on the log-in screen. Sign-up is tested only with a full profile, or by skipping with an address that is already taken. Still unchecked: a fresh sign-up with the profile skipped, whether that address is then treated as taken, what sign-up does when the server cannot be reached, and how forgot password behaves offline at either of its two steps. Each of these should show the connection message, leave the user on the same screen, store no login, and succeed once the server is back.

The test class walks the account screens the way a user would. It taps buttons, waits with next for the activity they start, and reads and dismisses the message dialog with ok. Results are checked against the preferences, the local ad database and the server's own record. Only one test, logInErrorsShowTheirDialogsAndStay, exercises a server that cannot be reached. It stops StubBackend inside a try, taps log-in, expects the temp_connection_err string and restarts the backend in a finally block.

Sign-up has two exits from CreateAdditionalInfo: complete_additional_info and skip_additional_info. The skip button is only tested with the seeded address, which the server rejects with "This account is already registered.". Nothing checks that skipping with a fresh address creates an account, reaches Main and stores an id. Nothing checks that the new address is then rejected like the seeded one.

The forgot-password screen is only tested against a running server. An empty field, an unknown address and a known address followed by a reset are all covered. Neither the lookup nor the reset is tried offline. A regression that hides email_search_layout before the answer arrives, or finishes the screen on a failed reset, would go unnoticed.

I add three tests. The first signs up through createEmail, taps skip without choosing anything and waits for Main. It expects info to be finishing, a user id that is not "0", and an invite code of "LS" plus that id, the rule the first test already relies on. It reads the server's record with signIn to see the same user_id come back. Then it opens CreateEmail again with the same address and taps skip. It expects "This account is already registered." from ok(), the screen not finishing, and the stored id unchanged.

That second attempt cannot start from tutorial(). RootActivity probably sends a signed-in user somewhere other than Tutorial, which is why signedOut() builds Tutorial directly. createEmail currently calls tutorial() itself. I give it the starting screen as a first parameter and pass tutorial() from the existing sign-up test, so that test runs exactly as before. An overload would also work. But a private helper with one caller that now needs a different start reads better with the start passed in than with two near-copies.

The second test covers sign-up while the server is down. It fills CreateEmail with a fresh address and chooses a full profile through profile(). Choosing the profile matters: without it, complete_additional_info stops at the local not_complete_addinfo check and never reaches the network. With the backend stopped it taps complete, then skip, and expects the connection message both times. This mirrors the log-in screen; that sign-up reports the same string resource is probably so, and the test pins it down. The screen must not be finishing, no activity may have been started, and prefs.getUserId() must still be "0". Once the backend is back, the same screen's complete button leads to Main. The server's signIn then returns the id now in the preferences.

That last step depends on what restart does. The QQ/Weibo test calls restart to reset the server's life, so restart probably clears accounts made earlier. The seeded user survives, since other tests rely on it. A fresh address from newEmail() is therefore still free after the restart, and completing the sign-up is valid.

The third test opens ForgotPassword from Login and types the seeded address. With the backend stopped it taps search and expects the connection message. email_search_layout must still be visible, email_reset_layout still gone, and the screen not finishing. It searches again with the server back and waits with idleUntil until the reset layout appears, as the existing forgot-password test does. It then stops the server again and taps reset_pwd_btn, expecting the connection message and the screen to stay open. Finally it resets with the server up, expecting reset_pwd_complete and the screen finishing.

Take the seeded "user@example.com". Today, with the server stopped, no test types it into search_email_txt at all. Under the new test the search tap must give temp_connection_err. After it, email_search_layout must still read View.VISIBLE and email_reset_layout View.GONE, the same GONE value the existing test checks after the unknown address. That the search layout starts visible is probably how the screen is laid out, and the assertion pins that down too.

Stopping and restarting the backend is now needed in four places, and each must restart in a finally block so later tests find the server running. Copying the try and finally four times invites one copy that forgets the restart. I add a private static helper that stops StubBackend, runs a Runnable inside try, and restarts in finally. logInErrorsShowTheirDialogsAndStay moves its offline step into it. The stop stays inside the try, as today. The step and its assertion are the same, so that test loses nothing.

The lambdas passed to the helper capture info, forgot and login, which are assigned once, so they are effectively final. Assertion errors thrown inside run() pass through the finally block unchanged, so a failure still names the right assertion. The class already uses lambdas with idleUntil, so this style fits.

Robolectric runs on the main looper, and the new steps use ok(), which waits for the message dialog. That works for the asynchronous forgot-password lookup, as it does in the existing test for the unknown address. After the first offline search I call no idleUntil, because ok() has already waited for and dismissed the dialog.

The class comment still holds: tests that stop the backend still restart it in a finally block, now inside the helper. The comment that sat on the log-in test's try moves to the helper's javadoc, so no comment goes stale. No existing assertion is dropped or loosened. The first test still starts at tutorial() and checks the same values. The log-in test still expects temp_connection_err and a user id of "0".

@@ -41,7 +41,7 @@
 	@Test
 	public void signUpByEmailStoresTheNewUserAndOpensMain() {
 		String email = newEmail();
-		CreateAdditionalInfo info = createEmail(email, "secret1");
+		CreateAdditionalInfo info = createEmail(tutorial(), email, "secret1");
 		// Picks interests 1 and 3 and returns the year the wheel shows, which is checked against
 		// the server below.
 		String year = profile(info, R.id.female);
@@ -63,6 +63,28 @@
 		// The interest images 0 and 2 chosen in profile arrive as 1,3, giving for example
 		// F/1990/1,3.
 		assertEquals("F/" + year + "/1,3", server.get("gender") + "/" + server.get("birth_year") + "/" + server.get("interest"));
+	}
+
+	@Test
+	public void skippingTheProfileStillSignsUpAndTakesTheEmail() {
+		String email = newEmail();
+		CreateAdditionalInfo info = createEmail(tutorial(), email, "secret1");
+		// Nothing chosen: skip signs up with the e-mail and password alone.
+		click(info, R.id.skip_additional_info);
+		next(Main.class);
+		assertTrue(info.isFinishing());
+		String id = prefs.getUserId();
+		assertFalse("0".equals(id));
+		assertEquals("LS" + id, prefs.getInviteCode());
+		// The server signs the new account in with the same password.
+		assertEquals(id, signIn(email, "secret1").get("user_id"));
+		// Tutorial is built directly for the signed-in user; the address just used is now taken
+		// like the seeded one.
+		CreateAdditionalInfo again = createEmail(signedOut(), email, "secret1");
+		click(again, R.id.skip_additional_info);
+		assertEquals("This account is already registered.", ok());
+		assertFalse(again.isFinishing());
+		assertEquals(id, prefs.getUserId());
 	}
 
 	@Test
@@ -104,6 +126,28 @@
 	}
 
 	@Test
+	public void signUpWithoutTheServerShowsTheConnectionErrorAndStays() {
+		String email = newEmail();
+		CreateAdditionalInfo info = createEmail(tutorial(), email, "secret1");
+		// A full profile, so complete gets past the local check and reaches the network.
+		profile(info, R.id.female);
+		withBackendStopped(() -> {
+			click(info, R.id.complete_additional_info);
+			assertEquals(string("temp_connection_err"), ok());
+			click(info, R.id.skip_additional_info);
+			assertEquals(string("temp_connection_err"), ok());
+		});
+		assertFalse(info.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals("0", prefs.getUserId());
+		// Once the server is back the same screen completes the sign-up it could not send.
+		click(info, R.id.complete_additional_info);
+		next(Main.class);
+		assertTrue(info.isFinishing());
+		assertEquals(prefs.getUserId(), signIn(email, "secret1").get("user_id"));
+	}
+
+	@Test
 	public void logInOpensMain() {
 		Login login = click(tutorial(), R.id.tutorial_login, Login.class);
 		type(login, R.id.email1, "user@example.com");
@@ -128,15 +172,10 @@
 		type(login, R.id.password, "wrong");
 		click(login, R.id.login);
 		assertEquals("The password is incorrect.", ok());
-		// The finally block restarts the backend even if an assertion fails, so later tests can
-		// still reach it.
-		try {
-			StubBackend.stop();
+		withBackendStopped(() -> {
 			click(login, R.id.login);
 			assertEquals(string("temp_connection_err"), ok());
-		} finally {
-			StubBackend.restart();
-		}
+		});
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// A user id of 0 means none of the failed attempts stored a login.
@@ -160,6 +199,32 @@
 		idleUntil(() -> forgot.findViewById(R.id.email_reset_layout).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, forgot.findViewById(R.id.email_search_layout).getVisibility());
 		assertEquals("user@example.com", ((TextView) forgot.findViewById(R.id.email_to_resetpwd)).getText().toString());
+		click(forgot, R.id.reset_pwd_btn);
+		assertEquals(string("reset_pwd_complete"), ok());
+		assertTrue(forgot.isFinishing());
+	}
+
+	@Test
+	public void forgotPasswordWithoutTheServerShowsTheConnectionErrorAndStays() {
+		Login login = click(tutorial(), R.id.tutorial_login, Login.class);
+		ForgotPassword forgot = click(login, R.id.findPassword, ForgotPassword.class);
+		type(forgot, R.id.search_email_txt, "user@example.com");
+		withBackendStopped(() -> {
+			click(forgot, R.id.search_email_btn);
+			assertEquals(string("temp_connection_err"), ok());
+		});
+		// The failed lookup leaves the search step showing.
+		assertEquals(View.VISIBLE, forgot.findViewById(R.id.email_search_layout).getVisibility());
+		assertEquals(View.GONE, forgot.findViewById(R.id.email_reset_layout).getVisibility());
+		assertFalse(forgot.isFinishing());
+		click(forgot, R.id.search_email_btn);
+		idleUntil(() -> forgot.findViewById(R.id.email_reset_layout).getVisibility() == View.VISIBLE);
+		withBackendStopped(() -> {
+			click(forgot, R.id.reset_pwd_btn);
+			assertEquals(string("temp_connection_err"), ok());
+		});
+		assertFalse(forgot.isFinishing());
+		// With the server back the same reset goes through.
 		click(forgot, R.id.reset_pwd_btn);
 		assertEquals(string("reset_pwd_complete"), ok());
 		assertTrue(forgot.isFinishing());
@@ -205,9 +270,12 @@
 		return Robolectric.buildActivity(Tutorial.class).setup().get();
 	}
 
-	/** CreateEmail with a valid e-mail and password, on to CreateAdditionalInfo. */
-	private CreateAdditionalInfo createEmail(String email, String password) {
-		CreateEmail create = click(tutorial(), R.id.tutorial_create_email, CreateEmail.class);
+	/**
+	 * From the given Tutorial, CreateEmail with a valid e-mail and password, on to
+	 * CreateAdditionalInfo.
+	 */
+	private CreateAdditionalInfo createEmail(Activity tutorial, String email, String password) {
+		CreateEmail create = click(tutorial, R.id.tutorial_create_email, CreateEmail.class);
 		type(create, R.id.create_email_et_email1, email);
 		type(create, R.id.create_email_et_password, password);
 		click(create, R.id.create_email_bt_next);
@@ -252,6 +320,19 @@
 		((TextView) screen.findViewById(field)).setText(text);
 	}
 
+	/**
+	 * Runs the step with the backend stopped. The finally block restarts it even if an assertion
+	 * fails, so later tests can still reach it.
+	 */
+	private static void withBackendStopped(Runnable step) {
+		try {
+			StubBackend.stop();
+			step.run();
+		} finally {
+			StubBackend.restart();
+		}
+	}
+
 	private String string(String name) {
 		// Looks a string resource up by name, so the cases table can hold names rather than ids.
 		return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
